Choosing "refresh data" on the settings screen reads the stored configuration from storage twice: once to check that a user exists, and again just before the sync starts. That second read repeats work on the UI thread right when a long sync begins. The refresh should read the configuration once.

Today the refresh case of onOptionsItemSelected loads a vConfigParam through vConfigParamMO().getConfigParam. It first allocates a throwaway vConfigParam and then replaces it. It uses the loaded object only to test whether User is empty. When the user confirms with "Limpiar" and TestConnections passes, Sincronizar() runs. Its first step is another getConfigParam call, whose result goes to oSync.trySync. So a confirmed refresh does two storage reads and one wasted allocation on the main thread. The second read happens just before the progress dialog appears, which delays it.

The simplest fix is to keep the object that was already loaded and pass it in. I make the local in the refresh case final, so the anonymous OnClickListener can capture it, and give the private Sincronizar a vConfigParam parameter instead of loading its own copy. I also considered caching the configuration in a field at onCreate. I rejected that because a field would go stale if the stored configuration changed while the screen stayed open. A local loaded at the moment the item is chosen keeps the current "saved configuration" meaning. Sincronizar is private, so no outside caller depends on its signature.

Between loading the object and using it, the modal confirmation dialog is open, so OnClickSave cannot run in that window. TestConnections only checks the typed URL and probably does not write the stored configuration. The object passed to trySync therefore holds the same values as a fresh read would. The comment inside the dialog says Sincronizar "reloads" the saved configuration, and the comment at the top of Sincronizar says it runs the sync with the saved configuration. The first becomes false and the second does not say where the configuration comes from, so I reword them. The point that an unsaved edit in Et1 is tested but not used stays true. A test should check that a confirmed refresh reaches trySync with a configuration whose User and UrlWS match what is stored.

Example: with User "vend01" stored, tapping refresh, choosing "Limpiar" and passing the test currently costs two getConfigParam calls. After the change it costs one, and trySync gets the same values. With User "" nothing changes: one read, then the "No existe información del usuario." toast.

@@ -100,8 +100,7 @@
 		}
 		break;
 		case R.id.refresh:{
-			vConfigParam oConfigO = new vConfigParam();
-			oConfigO = new vConfigParamMO().getConfigParam(getApplicationContext());
+			final vConfigParam oConfigO = new vConfigParamMO().getConfigParam(getApplicationContext());
 			
 			// A refresh needs a stored user; with none, only a message is shown.
 			if(!oConfigO.User.equalsIgnoreCase("")){
@@ -112,11 +111,11 @@
 				.setPositiveButton("Limpiar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The connection test uses the URL currently typed in Et1, but Sincronizar
-						// reloads the saved configuration, so an unsaved URL edit is tested and
-						// not used.
+						// receives the saved configuration read above, so an unsaved URL edit is
+						// tested and not used.
 						if (TestConnections())
 						{
-							Sincronizar();
+							Sincronizar(oConfigO);
 
 						}
 						else
@@ -165,11 +164,10 @@
 	}
 	
 	// Refrescar datos
-		private void Sincronizar() 
-		{
-			// Runs the sync with the saved configuration behind a non-cancelable progress dialog,
-			// which is also passed to trySync.
-			vConfigParam oConfigO = new vConfigParamMO().getConfigParam(getApplicationContext());
+		private void Sincronizar(vConfigParam oConfigO) 
+		{
+			// Runs the sync with the saved configuration passed in by the caller behind a
+			// non-cancelable progress dialog, which is also passed to trySync.
 			final ProgressDialog pdg =  new ProgressDialog(this);
 	        pdg.setIndeterminate(true);
 	        pdg.setCancelable(false);
